The columns added by the version 2 and version 4 schema steps are each spelled out twice: once inside the CREATE TABLE statements for tb_online_app, tb_recommend-url-set and tb_hotsite, and again in hand-written ALTER TABLE statements for older databases. A comment even warns that the two definitions must stay in step, and nothing enforces that. A typo or a type change in one place would quietly give fresh installs and upgraded installs different schemas. Each of these column sets should be declared once and used for both creation and upgrade. The SQL sent to SQLite must stay exactly as it is.

Two groups of columns were added to the schema after it first shipped. The final_url column arrived in version 2. The open_type, packageName and apkUrl columns arrived in version 4. Each group is written out in full twice. The first copy is a series of string fragments inside the CREATE TABLE statements built by createTableOnlineapp, createTableRecommendUrlSet and createTableHotSite. The second copy is in addFinalUrlColumn and addtype_packagename_apkurl, which write out one ALTER TABLE string per table and column: two in the first method and six in the second. The comment above the tb_online_app definition admits the risk when it says both definitions must stay in step.

The cause is that the column name and its SQL type live only inside literal SQL strings. Nothing ties COLUMN_OPEN_TYPE with INTEGER in the create path to COLUMN_OPEN_TYPE with INTEGER in the upgrade path. If someone changes packageName to another type in one place and forgets the other, new installs and upgraded installs end up with different schemas, and no compiler or test notices. The ALTER method also repeats the same three-column sequence for two tables, which is a second, smaller duplication.

I want each column group declared once as data: an ordered list of name and type pairs. I plan two static arrays of String pairs, FINAL_URL_COLUMNS with the single final_url entry and OPEN_TYPE_COLUMNS with the three version 4 entries, each typed as it is today. Two small helpers then consume them. columnDefinitions turns a group into the "name TYPE," fragments that the CREATE TABLE concatenation already uses. addColumns runs one ALTER TABLE ... ADD COLUMN statement per pair against a given table. The create methods splice in columnDefinitions(...) where the hand-written fragments were. The two upgrade methods become one or two addColumns calls each.

I considered a larger helper that builds whole CREATE TABLE statements from column arrays. That would also remove the repeated "_id INTEGER PRIMARY KEY AUTOINCREMENT" header and the near-copy between tb_hotsite and tb_website. It would touch every table, though, and only these column groups carry the two-copies risk. Those are the definitions that exist once for creation and once for upgrade. I keep the refactor to that.

The most important constraint is that the SQL text stays character for character identical. Schema upgrades run on users' real databases, and a change in column order or type here would be a silent schema change. columnDefinitions appends the name, a single space, the type and a comma for each pair, in array order. That is exactly the shape of the fragments it replaces, such as COLUMN_OPEN_TYPE + " INTEGER,". The trailing comma matters. In every spot being replaced, another column follows: final_url is followed by icon_url in two tables, and apkUrl is followed by final_url or icon. So the fragment ending in a comma fits each place. Building the string with a StringBuilder from java.lang needs no import.

Take tb_online_app as an example. Today the statement reads, after the url column, COLUMN_OPEN_TYPE INTEGER, COLUMN_PACKAGENAME TEXT, COLUMN_OPEN_APKURL TEXT, COLUMN_FINAL_URL TEXT, and then COLUMN_ICON_URL TEXT. With columnDefinitions(OPEN_TYPE_COLUMNS) followed by columnDefinitions(FINAL_URL_COLUMNS), the concatenation produces the same four fragments in the same order, so the final statement string is the same. For the upgrade path, calling addColumns(db, TABLENAME_HOTSITE, OPEN_TYPE_COLUMNS) issues "ALTER TABLE " + TABLENAME_HOTSITE + " ADD COLUMN " + COLUMN_OPEN_TYPE + " INTEGER;", then the packageName TEXT and apkUrl TEXT statements. That matches the three hotsite lines it replaces, in the same order.

Statement order across tables also stays put. addtype_packagename_apkurl still does all of tb_online_app first and tb_hotsite second. addFinalUrlColumn still alters tb_online_app before the recommend-url table. Failure handling is unchanged: addColumns lets execSQL throw just as the inline calls did, and the success log lines stay after the statements. The comment about one exception aborting the upgrade transaction therefore remains accurate. The note that SQLite adds one column per ALTER statement and fills existing rows with NULL now belongs with addColumns, where that statement is issued.

Comments need updating. The tb_online_app comment about keeping two definitions in step becomes false and should say the definitions now come from the shared arrays. The recommend-url and hotsite comments get the same adjustment, and the new arrays get short comments saying which schema version added each group. The method names addFinalUrlColumn and addtype_packagename_apkurl are private, but I keep them so the upgrade steps read the same. Nothing public changes. getWritableDatabase and the constructor are untouched, so BrowserProvider still inserts into and queries the same tables with the same columns.

A test should pin down that the refactor is byte-neutral. The cleanest check opens a fresh database through the helper and reads PRAGMA table_info for tb_online_app, the recommend-url table and tb_hotsite. Column names, types and order should match what the current code produces. A second check starts from a database at version 1 that has the old table shapes. It upgrades and confirms that tb_online_app ends up with final_url, open_type, packageName and apkUrl, the recommend-url table with final_url, and tb_hotsite with open_type, packageName and apkUrl, all carrying the declared types.

The arrays are static final references, but Java arrays are mutable. Only this class can reach them because they are private, and nothing writes to them. I leave them as plain arrays rather than wrapping them in unmodifiable lists, which would add ceremony without protecting against anything real here.

@@ -19,6 +19,21 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+    /**
+     * Columns added in schema version 2, as name and SQL type pairs. Used both when the tables
+     * are created and when older databases are altered, so the two paths cannot drift apart.
+     */
+    private static final String[][] FINAL_URL_COLUMNS = {
+            {DBConstants.COLUMN_FINAL_URL, "TEXT"}
+    };
+    /**
+     * Columns added in schema version 4 to tb_online_app and tb_hotsite, in the same form.
+     */
+    private static final String[][] OPEN_TYPE_COLUMNS = {
+            {DBConstants.COLUMN_OPEN_TYPE, "INTEGER"},
+            {DBConstants.COLUMN_PACKAGENAME, "TEXT"},
+            {DBConstants.COLUMN_OPEN_APKURL, "TEXT"}
+    };
     /**
      * Set in onCreate or onUpgrade and never cleared here; it stays null until one of them runs.
      */
@@ -130,18 +145,15 @@
     }
 
     private void createTableOnlineapp(SQLiteDatabase db) {
-        // open_type, packageName and apkUrl are created here for new installs and added by
-        // addtype_packagename_apkurl for databases older than version 4, so both definitions must
-        // stay in step.
+        // open_type, packageName and apkUrl, and final_url, come from the same column arrays that
+        // the upgrade steps use to add them to databases older than version 4 and version 2.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.TABLENAME_ONLINEAPP + " ("
                 + DBConstants.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBConstants.COLUMN_DATA_ID + " INTEGER,"
                 + DBConstants.COLUMN_TITLE + " TEXT,"
                 + DBConstants.COLUMN_URL + " TEXT,"
-                + DBConstants.COLUMN_OPEN_TYPE + " INTEGER,"
-                + DBConstants.COLUMN_PACKAGENAME + " TEXT,"
-                + DBConstants.COLUMN_OPEN_APKURL + " TEXT,"
-                + DBConstants.COLUMN_FINAL_URL + " TEXT,"
+                + columnDefinitions(OPEN_TYPE_COLUMNS)
+                + columnDefinitions(FINAL_URL_COLUMNS)
                 + DBConstants.COLUMN_ICON_URL + " TEXT,"
                 + DBConstants.COLUMN_ICON + " BLOB,"
                 + DBConstants.COLUMN_DISPLAY_PRIORITY + " INTEGER,"
@@ -151,14 +163,14 @@
     }
 
     private void createTableRecommendUrlSet(SQLiteDatabase db) {
-        // final_url here and in tb_online_app is the column that addFinalUrlColumn adds for
-        // databases older than version 2.
+        // final_url here and in tb_online_app comes from FINAL_URL_COLUMNS, which addFinalUrlColumn
+        // also adds for databases older than version 2.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.TABLENAME_RECOMMENDURLSET + " ("
                 + DBConstants.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBConstants.COLUMN_TITLE + " TEXT,"
                 + DBConstants.COLUMN_URL + " TEXT,"
                 + DBConstants.COLUMN_SHOW_URL + " TEXT,"
-                + DBConstants.COLUMN_FINAL_URL + " TEXT,"
+                + columnDefinitions(FINAL_URL_COLUMNS)
                 + DBConstants.COLUMN_ICON_URL + " TEXT"
                 + ");");
         Log.d(TAG, "createTable recommendUrlSet succeed");
@@ -200,8 +212,8 @@
     }
 
     private void createTableHotSite(SQLiteDatabase db) {
-        // Shares open_type, packageName and apkUrl with tb_online_app, and the version 4 step adds
-        // them to both tables.
+        // Shares OPEN_TYPE_COLUMNS with tb_online_app, and the version 4 step adds them to both
+        // tables.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.TABLENAME_HOTSITE + " ("
                 + DBConstants.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DBConstants.COLUMN_DATA_ID + " INTEGER,"
@@ -210,9 +222,7 @@
                 + DBConstants.COLUMN_URL + " TEXT,"
                 + DBConstants.COLUMN_ICON_URL + " TEXT,"
                 + DBConstants.COLUMN_TEXT_COLOR + " TEXT,"
-                + DBConstants.COLUMN_OPEN_TYPE + " INTEGER,"
-                + DBConstants.COLUMN_PACKAGENAME + " TEXT,"
-                + DBConstants.COLUMN_OPEN_APKURL + " TEXT,"
+                + columnDefinitions(OPEN_TYPE_COLUMNS)
                 + DBConstants.COLUMN_ICON + " BLOB"
                 + ");");
         Log.d(TAG, "createTable HotSiteBean succeed");
@@ -259,10 +269,28 @@
         Log.d(TAG, "createTable createTableOfflineWebList succeed");
     }
 
+    /**
+     * Builds the "name TYPE," fragment for each column, in array order, for use inside a
+     * CREATE TABLE statement. Every fragment ends with a comma, so another column must follow.
+     */
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : columns) {
+            builder.append(column[0]).append(' ').append(column[1]).append(',');
+        }
+        return builder.toString();
+    }
+
+    private static void addColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        // SQLite adds one column per ALTER statement and fills it with NULL in every existing row.
+        for (String[] column : columns) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+    }
+
     private void addFinalUrlColumn(SQLiteDatabase db) {
-        // SQLite adds one column per ALTER statement and fills it with NULL in every existing row.
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_ONLINEAPP + " ADD COLUMN " + DBConstants.COLUMN_FINAL_URL + " TEXT;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_RECOMMENDURLSET + " ADD COLUMN " + DBConstants.COLUMN_FINAL_URL + " TEXT;");
+        addColumns(db, DBConstants.TABLENAME_ONLINEAPP, FINAL_URL_COLUMNS);
+        addColumns(db, DBConstants.TABLENAME_RECOMMENDURLSET, FINAL_URL_COLUMNS);
         Log.d(TAG, "addFinalUrlColumn succeed");
     }
 
@@ -271,12 +299,8 @@
         // Three columns go to each of the two tables. An exception from any statement aborts the
         // transaction SQLiteOpenHelper wraps around onUpgrade, so none of the upgrade's changes
         // are kept.
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_ONLINEAPP + " ADD COLUMN " + DBConstants.COLUMN_OPEN_TYPE + " INTEGER;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_ONLINEAPP + " ADD COLUMN " + DBConstants.COLUMN_PACKAGENAME + " TEXT;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_ONLINEAPP + " ADD COLUMN " + DBConstants.COLUMN_OPEN_APKURL + " TEXT;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_HOTSITE + " ADD COLUMN " + DBConstants.COLUMN_OPEN_TYPE + " INTEGER;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_HOTSITE + " ADD COLUMN " + DBConstants.COLUMN_PACKAGENAME + " TEXT;");
-        db.execSQL("ALTER TABLE " + DBConstants.TABLENAME_HOTSITE + " ADD COLUMN " + DBConstants.COLUMN_OPEN_APKURL + " TEXT;");
+        addColumns(db, DBConstants.TABLENAME_ONLINEAPP, OPEN_TYPE_COLUMNS);
+        addColumns(db, DBConstants.TABLENAME_HOTSITE, OPEN_TYPE_COLUMNS);
 
         Log.d(TAG, "addtype_packagename_apkurl succeed");
     }
